In-app messages can only be shown at once or thrown away today: while Braze is enabled, every message goes up the moment it arrives, even over a screen where an overlay does harm, such as a payment step or a playing video. The app needs a way to keep messages back for a while and let them through later. Several parts of the app may ask for this at the same time, and none should end another's wait. When the last one is done, Braze should be asked to show what is waiting. Messages must still be discarded while Braze is disabled, and nothing changes for apps that never ask.

The listener's beforeInAppMessageDisplayed knows two answers. If Braze.isDisabled is true it returns InAppMessageOperation.DISCARD, otherwise it returns InAppMessageOperation.DISPLAY_NOW. Nothing in that decision depends on what the app is doing, so a message that arrives in the middle of a payment step goes straight over it. The only lever that touches the outcome is disabling Braze, and that loses the message for good, besides being far too blunt for a screen that merely wants a quiet minute.

Braze already has a third answer that fits: InAppMessageOperation.DISPLAY_LATER, which puts the message back on the manager's own stack instead of showing or dropping it. So I do not need to store messages here, and I do not want to, because a second queue beside the library's would have to track expiry and ordering on its own. What this code lacks is just the knowledge that somebody wants messages kept back, plus a nudge to the manager once that wish ends.

The obvious way to record the wish is a Boolean next to inAppMessageManagerListenerRegistered. It breaks as soon as two screens use it. On Android the next screen commonly starts before the previous one stops, so the new screen sets the flag and the old one then clears it, and messages come through on a screen that asked for none. A counter survives that order, but a screen that asks twice and releases once leaves it stuck above zero, and a stray release can cancel somebody else's request. I prefer a set of string reasons: each part of the app releases only its own reason, and repeating either call is harmless.

The set is reachable from any thread, because the public functions can be called from anywhere while the manager probably consults the listener on its own schedule. CopyOnWriteArraySet suits this: it will hold one or two entries, reads need no lock, and its remove reports whether the entry was there. It also avoids the concurrent key set helper, which needs a newer Android level than I can assume. Two releases on different threads could both see the set empty and both ask for a display; I accept that, since the second request should be no worse than asking when there is nothing to show, though it can be worth checking against the Braze version in use.

The order of the checks matters. The disabled check stays first, so a message that arrives while Braze is disabled is discarded even if a hold is in force. Putting the hold first would stack messages during a period in which they are meant to vanish, and they could surface after Braze is enabled again. Only when Braze is enabled do I look at the set, and with an empty set the answer is DISPLAY_NOW exactly as before. Both conditions are read per message, which keeps the existing property that a change after setup takes effect.

Take a concrete case: Braze.isDisabled is false and a checkout screen is open. Under the present lines a message gives DISPLAY_NOW and covers the form. Under the new lines, after holdInAppMessages("checkout"), the same message gives DISPLAY_LATER. If a player has also called holdInAppMessages("video"), then releaseInAppMessages("checkout") leaves "video" in the set, so nothing is requested and the next message still gives DISPLAY_LATER. Only releaseInAppMessages("video") empties the set and calls requestDisplayInAppMessage.

With Braze.isDisabled true and "checkout" held, the result is DISCARD both before and after. I also leave the release path without its own disabled check. If Braze is disabled between the hold and the release, the request should lead the manager back to this listener, which answers DISCARD, so the waiting message is cleared by the one rule that already exists. Releasing a reason that was never held does nothing, because remove returns false and the request is skipped.

There are limits I want stated next to the functions. One request offers one message, so if several arrive during a hold, the others probably stay on the stack until the next occasion; that matches how the manager treats stacked messages in general, and looping here would race with the display itself. The manager also needs an activity to draw on, so a release made while the app is in the background may show nothing straight away. And a reason that is never released keeps messages back for the life of the process, which the comment should say plainly.

The holds are top-level state, like the registration flag, so they apply whichever delegate instance sets up the listener. It also means a hold taken before ensureInAppMessageManagerListener runs is honoured once the listener is in place, since the listener reads the set rather than a copy. The functions have to be public, because the screens that need them live outside this package. The comment above the registration function speaks only of discarding, and the file header only of the flag as shared state, so both get a sentence about holds.

A test should capture the listener handed to the manager and pin the four combinations of disabled and held, above all that disabled wins. It should then check that two reasons need two releases, that holding the same reason twice needs only one, and that requestDisplayInAppMessage is called exactly once when the last reason goes and never for an unknown reason. Since the set outlives a single test, each case has to release what it holds.

@@ -3,7 +3,9 @@
  * BrazeDelegate uses. pushNotificationPreference reads two repository flags in sequence, maps them
  * to a NotificationSubscriptionType and writes it to the current Braze user, logging a warning
  * when a read fails. The registration flag is top-level state shared by every BrazeDelegate
- * instance, each of which calls ensureInAppMessageManagerListener from its constructor.
+ * instance, each of which calls ensureInAppMessageManagerListener from its constructor. The reasons
+ * for holding back in-app messages are shared in the same way, so a hold taken anywhere in the app
+ * applies whichever instance registered the listener.
  */
 @file:JvmName("BrazeDelegateKt")
 
@@ -19,12 +21,16 @@
 import com.evtetec.log.DevLog
 
 import io.reactivex.Completable
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal const val KEY_ALIAS_DSS_DEVICE_ID = "dss_device_id"
 
 internal const val KEY_ALIAS_ANONYMOUS_SWID = "anon_swid"
 
 private var inAppMessageManagerListenerRegistered = false
+
+// Reasons for which in-app messages are currently held back. Empty means messages show at once.
+private val inAppMessageHoldReasons = CopyOnWriteArraySet<String>()
 
 fun pushNotificationPreference(brazeInstance: Braze, brazeRepository: BrazeRepository): Completable {
     // userToggledMarketingAlert is read only after userSubscribed succeeds. If the first read
@@ -62,7 +68,8 @@
     }
 }
 
-// Registers the listener only once; in-app messages are discarded while Braze is disabled.
+// Registers the listener only once; in-app messages are discarded while Braze is disabled and kept
+// for later while at least one hold is in force.
 internal fun ensureInAppMessageManagerListener() {
     if (inAppMessageManagerListenerRegistered) {
         return
@@ -73,12 +80,13 @@
 
     inAppMessageManager.setCustomInAppMessageManagerListener(object : IInAppMessageManagerListener {
         override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
-            // The flag is checked for each message at display time rather than at registration, so
-            // disabling Braze after setup still takes effect.
-            return if (Braze.isDisabled) {
-                InAppMessageOperation.DISCARD
-            } else {
-                InAppMessageOperation.DISPLAY_NOW
+            // Both conditions are checked for each message at display time rather than at
+            // registration, so disabling Braze or taking a hold after setup still takes effect.
+            // Disabled comes first: a hold must not save a message that is meant to be dropped.
+            return when {
+                Braze.isDisabled -> InAppMessageOperation.DISCARD
+                inAppMessageHoldReasons.isNotEmpty() -> InAppMessageOperation.DISPLAY_LATER
+                else -> InAppMessageOperation.DISPLAY_NOW
             }
         }
     })
@@ -87,3 +95,27 @@
     // throws, the flag stays false and a later call tries again.
     inAppMessageManagerListenerRegistered = true
 }
+
+/**
+ * Keeps in-app messages back until [releaseInAppMessages] is called with the same [reason].
+ *
+ * Holds with different reasons are independent, and messages wait until all of them are released.
+ * Repeating a reason that is already held has no further effect. A reason that is never released
+ * keeps messages back for the life of the process.
+ */
+fun holdInAppMessages(reason: String) {
+    inAppMessageHoldReasons.add(reason)
+}
+
+/**
+ * Ends the hold taken with [reason]. When it was the last one, Braze is asked to show a waiting
+ * in-app message; any others stay with Braze until its next chance to display one.
+ *
+ * Releasing a reason that is not held does nothing.
+ */
+fun releaseInAppMessages(reason: String) {
+    // If Braze was disabled during the hold, the listener discards the message requested here.
+    if (inAppMessageHoldReasons.remove(reason) && inAppMessageHoldReasons.isEmpty()) {
+        BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
+    }
+}
